Once a prefetch batch has been collected, nothing offers a way to ask whether a given layout position is in it, or how far away it was recorded. A caller has to cast the raw data to an int array and walk it by hand, which invites matching filler or stale slots. I want a proper lookup for the recorded positions and their pixel distances.

The registry stores each request as a pair in the int array held in data, with the layout position at an even index and the pixel distance right after it. count says how many pairs are valid. The only way to add to the batch is recordPrefetch. Nothing reads a batch back except through the raw field. Code that wants to skip work for positions already queued, or that wants to order work by distance, probably has to cast data and loop itself. That is fragile, because only the first count pairs mean anything. The array is probably padded with -1 when it is first allocated. A grown array probably starts out zeroed, so a naive scan over the whole array would report position 0 as prefetched after the first growth.

So I want a lookup that lives next to recordPrefetch and knows the layout. The core is one method that returns the pixel distance recorded for a position, or -1 when it is absent. A boolean convenience sits on top of it and checks for a non-negative result. The sentinel is safe: recordPrefetch rejects negative distances and never stores them, so -1 cannot be a real answer. I prefer this to a lookup that returns only a boolean, because the distance is the other half of the data that is stored. I also prefer it to exposing a copy of the array, which would push the count logic back onto callers.

The scan stops at count * 2 and steps by two, so it only compares positions and never distances. It never touches padding or slots left over from growth. If data is null, meaning nothing has been recorded yet, the answer is -1. A negative query position also returns -1 straight away, since such positions are never stored. This also stops a query for -1 from ever matching padding. If the same position was recorded twice, the first pair wins, which fits the order of insertion. The lookup is meant for the prefetch use of the instance. An instance used for applyOffset holds a View in data, and the class comment already says one instance serves only one use. I add a sentence to that comment about the lookup.

Take recordPrefetch(7, 120) followed by recordPrefetch(3, 40). The array starts as [7, 120, 3, 40] with count 2. A lookup for 3 gives 40, and a lookup for 5 gives -1. Now add recordPrefetch(9, 15). The four-slot array is full, so it is grown, and the pair lands in slots 4 and 5. The trailing slots are probably zero. A scan over the whole array for position 0 would then match a stale slot. With the bound, only indices 0, 2 and 4 are checked, so position 0 gives -1 and position 9 gives 15.

Tests should cover these cases:
- The lookup on a fresh instance.
- A hit and a miss within the first four slots.
- A query for 0 after growth.
- A negative query.
- The first-wins rule for duplicates.

@@ -1,6 +1,7 @@
 /*
  * Collects prefetch requests for a recycler list as packed pairs of layout position and pixel
  * distance in an int array. It also records the largest batch seen on the layout manager.
+ * Recorded positions can be looked up, together with their distance, until the next collection.
  * applyOffset reuses the same fields with data as a View and the ints as offsets. Because the
  * casts differ, one instance serves only one of these two uses.
  */
@@ -47,6 +48,30 @@
         current[index] = layoutPosition;
         current[index + 1] = pixelDistance;
         this.count++;
+    }
+
+    /**
+     * Returns the pixel distance recorded for layoutPosition in the current batch, or -1 when the
+     * position was not recorded. Only the first count pairs are searched, so filler slots and
+     * slots left over from a grown array never match. If a position was recorded more than once,
+     * the first distance wins.
+     */
+    public int pixelDistanceFor(int layoutPosition) {
+        int[] positions = (int[]) this.data;
+        if (positions == null || layoutPosition < 0) {
+            return -1;
+        }
+        int end = this.count * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (positions[i] == layoutPosition) {
+                return positions[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    public boolean includesPosition(int layoutPosition) {
+        return pixelDistanceFor(layoutPosition) >= 0;
     }
 
     /**
